The work board calendar loses days when the date range it receives is not perfectly tidy. If the start carries a later time of day than the end, the last day of the timesheet is missing. If the end falls on an earlier day than the start, the grid shows no days at all. If the view is reused and the new range has no start, the previous range's days stay on screen. The range should be read by calendar day, with both ends included. An end before the start should count as no end, and a missing start should leave an empty grid.

The grid is built in `setCount`, which walks from the start date to the end date one day at a time. The loop condition is `!calendar.time.after(end)`, and `calendar` begins at the exact value of `start`. The existing comment says it openly: the running day is compared as a full timestamp. The range is meant to be inclusive, but it is inclusive only when the start's time of day is no later than the end's.

Take a start of 2024-05-01 08:00 and an end of 2024-05-31 00:00. The running value stays at 08:00 on every step. On 30 May it is still before the end, so that day is listed, but on 31 May at 08:00 it is already after midnight and the loop stops. The present code therefore lists 30 days, and 31 May never appears, nor do any shifts recorded for it. Nothing signals the loss, because the grid is simply one cell short.

The second weak point is a reversed range. With a start of 2024-05-15 and an end of 2024-05-01, the condition is false on the first check. By then the padding has already been added: 15 May 2024 is a Wednesday, so `(4 + 5) % 7` gives two null cells. The user gets two blank cells and no day. The code already has a rule for an unusable end, since `endDate ?: start` falls back to the start day when the end is missing. An end that lies before the start deserves the same treatment.

The third case is a missing start. `startDate ?: return` leaves the method before anything touches `rvDays`. On a fresh view this looks right, because there is nothing to show yet. On a view that has already shown a range, the old adapter stays attached, and the old days remain on screen although the current range has no start. The comment promises that no start date shows nothing, and the code keeps that promise only the first time.

All three cases come down to how the range is interpreted, so I want that decision in one place. I move the walk into a private function, `daysInRange`, which takes the start and the nullable end and returns the list of days. `setCount` then iterates over that list, and the body that finds the entity and parses its shifts keeps working on a `day` value exactly as before. The `calendar` local in `setCount` stays only for the weekday padding.

For the comparison, the obvious option is to cut both dates down to midnight. I decide against it, because in some time zones a daylight saving change skips midnight on one day of the year. A calendar set to that midnight lands on 01:00, and adding days from there keeps 01:00, so every later day would compare as after a midnight end and the last one would be lost again. Instead I leave the start's time alone and move only the limit, to 23:59:59.999 of the last day. A running day that keeps the start's time cannot pass that moment on its own date, and on the next date it is always past it. The small helper `endOfDay` computes this value.

With the first example, the limit becomes 2024-05-31 23:59:59.999. The running value of 31 May at 08:00 is not after it, so the day is listed, and 1 June at 08:00 is after it, so the loop ends with 31 days. The opposite combination, a start at 00:00 and an end at 17:00 on the last day, already gives every day today and gives the same days afterwards. The end's own time no longer has any influence.

For the reversed range I compare the two day ends rather than the raw dates. This matters when both dates fall on the same day but the end has the earlier time, for example 15 May 10:00 to 15 May 08:00. That is a valid one-day range, and both `endOfDay` values are equal, so it lists that day. Only an end on an earlier calendar day falls back to the start's day end. The 15 May to 1 May example then produces the two padding cells followed by 15 May.

I also consider swapping reversed dates. That would show a full span, but it would guess at what the caller meant, and the days would begin in a different place from the start that was given. Keeping the start and dropping the unusable end matches the rule the code already applies to a missing end, so there is one fallback to remember instead of two.

For the missing start I attach a `DayAdapter` with an empty list before returning. Setting the adapter to null would also remove the cells, but an empty adapter keeps the list in its normal state and is the same kind of object that every other call attaches. The next call with a real start replaces it as usual, since each call builds a new adapter anyway.

No signature changes, so `TabWorkBoardFragment`, which looks the view up by its id and can hide it, compiles and behaves as it does now. It probably passes dates parsed from the timesheet, and where those carry no time the listed days are the same as today. The comments do need attention: the file header says that `setCount` returns at once without a start, which is no longer the whole story, and the timestamp remark on the loop goes away with the loop. I also document the range rules on `init`, because that is where a caller supplies the dates.

A test should pin down the number of grid items for a few ranges. The May range with the 08:00 start should give 33 items, two blanks and 31 days, where it gives 32 today. The reversed range should give three items instead of two. A same-day range with the earlier end time should give the padding plus one day, and a null end should still do the same. Finally, calling `init` with a null start after a filled grid and then `setCount` should leave zero items.

@@ -3,8 +3,10 @@
  * shows the title; setCount lists every day from start to end, padded with null cells so the first
  * day falls in its Monday-first column. Each day takes its shifts from the first TimeSheetEntity
  * whose timeSheetDate begins with that day's yyyy-MM-dd, parsed from its timeSheetData JSON.
- * DayAdapter shows the day number over a nested CalendarDetailAdapter list. setCount must follow
- * init, since it returns at once without a start date.
+ * DayAdapter shows the day number over a nested CalendarDetailAdapter list. The range is read by
+ * calendar day: the times of start and end do not matter, and an end on an earlier day than start
+ * counts as no end. setCount must follow init, since without a start date it only empties the
+ * grid.
  */
 package com.cyretro.amis.customview.customcalendar
 
@@ -78,6 +80,11 @@
         addView(rvDays, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Stores the range and shows the start's month as the title; setCount then fills in the days.
+     * Only the calendar days of start and end count, not their times. Without a start there are no
+     * days to show; without an end, or with one on an earlier day, only the start day is shown.
+     */
     fun init(start: Date?, end: Date?, format: SimpleDateFormat, count: Int): CalendarPickerCustomView {
         startDate = start
         endDate = end
@@ -94,19 +101,19 @@
     /** Shows the days with their entries; count is how many shift cells a day has at most. */
     fun setCount(count: Int, detailData: ArrayList<TimeSheetEntity>?) {
         val days = ArrayList<Pair<Date, List<ContentTimeSheetEntity>>?>()
-        // No start date shows nothing; no end date shows only the start day.
-        val start = startDate ?: return
-        val end = endDate ?: start
+        // No start date shows nothing, so the days of an earlier range have to go as well.
+        val start = startDate
+        if (start == null) {
+            rvDays.adapter = DayAdapter(emptyList())
+            return
+        }
         val calendar = Calendar.getInstance().apply { time = start }
         // blank cells before the first day, so that each day stands under its weekday
         repeat((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7) { days.add(null) }
         // Matched as a prefix of timeSheetDate, so a value with a time after its date still
         // matches.
         val key = SimpleDateFormat("yyyy-MM-dd")
-        // The end is inclusive: the loop stops once the running day, compared as a full timestamp,
-        // passes end.
-        while (!calendar.time.after(end)) {
-            val day = calendar.time
+        for (day in daysInRange(start, endDate)) {
             // Only the first entity matching the day is used; later ones for the same day are
             // ignored.
             val entity = detailData?.firstOrNull { it.timeSheetDate?.startsWith(key.format(day)) == true }
@@ -121,10 +128,44 @@
                 }
             }?.take(if (count > 0) count else Int.MAX_VALUE) ?: emptyList()
             days.add(day to contents)
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         // Each call replaces the adapter, so the grid is rebuilt from scratch.
         rvDays.adapter = DayAdapter(days)
+    }
+
+    /**
+     * Lists the calendar days from start to end, both included, whatever time of day the two carry.
+     * Without an end, or with an end on an earlier day than start, the start day stands alone.
+     */
+    private fun daysInRange(start: Date, end: Date?): List<Date> {
+        val endOfStartDay = endOfDay(start)
+        val endOfLastDay = end?.let { endOfDay(it) }
+        // Day ends are compared rather than the dates themselves, so an end that is earlier only by
+        // its time on the start day is still a valid range of one day.
+        val limit = if (endOfLastDay == null || endOfLastDay.before(endOfStartDay)) {
+            endOfStartDay
+        } else {
+            endOfLastDay
+        }
+        val range = ArrayList<Date>()
+        // The running day keeps the start's time, which is never later than the last millisecond of
+        // its day, so the day that limit closes is always listed.
+        val calendar = Calendar.getInstance().apply { time = start }
+        while (!calendar.time.after(limit)) {
+            range.add(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return range
+    }
+
+    /** The last millisecond of the calendar day that date falls on. */
+    private fun endOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance().apply { time = date }
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.time
     }
 
     private class DayAdapter(val days: List<Pair<Date, List<ContentTimeSheetEntity>>?>) :
